Loading word lists is slower than it needs to be. Every word query turns each result row into a word object by looking up all of its columns by name, and that lookup is repeated for every row even though the columns sit in the same positions throughout. The loop also asks the cursor for its row count on every pass, and the result list starts at its default size and regrows as rows arrive. Word lists can run to hundreds or thousands of rows, so this per-row overhead adds up. Results, row order and null handling must stay exactly as they are.

The path that matters is `selectWord` followed by `setData`. `selectWord` builds the SQL, runs it through `DataSupport.findBySQL`, and gives the cursor to `setData`, which fills the list. Inside `setData`, each row makes 23 calls of the form `cursor.getXxx(cursor.getColumnIndex("name"))`. Every `getColumnIndex` call searches the cursor's columns by name, yet the answer can never change between rows of the same cursor. The loop condition `i < cursor.getCount()` also calls `getCount` again on every pass.

Take a query that returns 500 rows, for example `selectWord(KJ_WORD, " * ")`, which probably fetches the whole word table. Today that costs 23 × 500 = 11,500 column-name lookups, plus 501 `getCount` calls for the loop condition on top of the one in the guard. After the change it costs 23 lookups in total, made once before the first row, and a single `getCount` for the loop bound. The values read from each row are the same. Only the way their positions are found changes.

The list has a smaller version of the same problem. `selectWord` creates `wordslist` with the default `ArrayList` capacity before the query runs, so filling 500 entries makes the backing array grow several times. Once the cursor exists, its row count is known. I want to create the list after `findBySQL` returns and size it from `cursor.getCount()`, or 0 when the cursor is null. `setData` calls `getCount` anyway, so this adds no new kind of work to the cursor. It only moves the count earlier.

I considered other routes. The order-by branch calls `WordPlanTableManager.getWordPlan("ishe")` on every conditional query. That is probably a database read of its own, and remembering the value would mean deciding when it goes stale. That belongs to a different change. Rewriting the loop as `while (cursor.moveToNext())` would be tidier, but it would quietly change the contract. Today the loop runs exactly `getCount` times and adds a `null` entry if `moveToNext` ever fails. I want the loop shape and that fallback kept exactly, so I only hoist the count into a local and leave the `if (cursor.moveToNext())` guard alone.

Concretely, inside the existing `if (cursor != null && cursor.getCount() > 0)` block, I resolve every column index into a local int before the loop. Each setter then reads through its local, for example `wordItem.setName(cursor.getString(nameIdx))`. The mapping of column to setter stays one to one, with the same getter type for each: `getInt` for the numeric fields and `getString` for name, phonetic, translate, example, the URLs, videoimg and value4. I keep the setters in the same order so a reader can check each line against the old one.

Error behaviour has to stay the same, and it does. If a column is missing from the result, say because a caller selected a narrower column list than `" * "`, then `getColumnIndex` returns -1 now as before. The first row then calls `getInt(-1)` or `getString(-1)` and fails just as it does today, since today the -1 is passed straight into the getter. The only difference is that the -1 is found before the loop instead of inside it. The lookup itself does not throw, so the failure still happens at the same read.

Empty and null cursors stay harmless. A null cursor gives an empty `ArrayList` of capacity 0, and `selectWord` still returns a non-null empty list, as it does now. A cursor with zero rows fails the `getCount() > 0` guard, so no indices are resolved and the list stays empty. The early `return null` for an empty table or field is untouched. After `setData` the cursor is still closed on the same lines, and the new sizing call runs before that close.

The row order is unchanged because the cursor is still walked forward from the start with `moveToNext`, once per counted row. The `order by times desc` logic runs before the query and does not move. The list passed to `setData` is still filled in place, so callers that hold the returned list see exactly the elements they see now.

`WordTableManager` probably has its own private `setData` with the same per-row lookups. It is a separate static method in the subclass, so it neither calls nor hides this one, and it is unaffected here. It could get the same treatment later, but this change stays with the base class's query path, which `selectWord(KJ_WORD, " * ", param)` in that subclass already goes through.

The javadoc above `setData` says it fills the list "reading each column by name". That is no longer accurate in spirit, since positions are now looked up by name once and reused. I rewrite it to say so, and keep the important warning that every listed column must be present, as with `" * "`. The loop comment that says it loops "getCount times" stays true, so I only adjust it to mention the count being read once.

A test should pin down that the results do not change. Insert a handful of rows with distinct values in every column, including the string columns and value4. Run `selectWord` with and without conditions and check that every field of every returned `kj_word` matches the inserted row, in cursor order. Add a case with no matching rows that expects an empty, non-null list. Add a case with a column list missing one field, which must still fail on read as it does today.

Finally, none of the public names move. `selectWord`, `update`, `execSQL`, `checkColumnExists` and `clearDbInfo` keep their signatures. The table-name statics that other screens reassign, such as `KJ_WORD` being switched to `"kj_word6"`, are not touched. No new imports are needed, because `ArrayList` and `Cursor` are already imported.

@@ -97,10 +97,11 @@
 
 		}
 		List<kj_word> wordslist = null;	
-		wordslist = new ArrayList<kj_word>();
 		LogUtil.log("sql:"+sql.toString());
 		// setData must read the whole cursor before it is closed a few lines below.
 		Cursor cursor = DataSupport.findBySQL(sql.toString());
+		// Sized to the row count up front so filling it never has to grow the backing array.
+		wordslist = new ArrayList<kj_word>(cursor != null ? cursor.getCount() : 0);
 		setData(cursor,wordslist);
 
 		if (cursor != null) {
@@ -114,43 +115,70 @@
 
 
 	/**
-	 * Fills the caller's list in place, one kj_word per row, reading each column by name; every
-	 * listed column must be present in the result, so the query has to select all of them, as " *
-	 * " does.
+	 * Fills the caller's list in place, one kj_word per row. Each column's position is looked up
+	 * by name once, before the first row, and reused for every row; every listed column must be
+	 * present in the result, so the query has to select all of them, as " * " does.
 	 */
 	private static void setData(Cursor cursor,List<kj_word> words){
 		if(cursor != null && cursor.getCount() > 0){
 
 
-			// Loops getCount times and advances with moveToNext on each pass, so rows are added in
-			// cursor order starting from the first row.
-			for(int i = 0; i < cursor.getCount(); i++) {
+			// Column positions are the same for every row of this cursor, so they are resolved
+			// by name once here instead of on every row.
+			int idIdx = cursor.getColumnIndex("id");
+			int nameIdx = cursor.getColumnIndex("name");
+			int phoneticIdx = cursor.getColumnIndex("phonetic");
+			int typeidIdx = cursor.getColumnIndex("typeid");
+			int translateIdx = cursor.getColumnIndex("translate");
+			int exampleIdx = cursor.getColumnIndex("example");
+			int isrealIdx = cursor.getColumnIndex("isreal");
+			int isheIdx = cursor.getColumnIndex("ishe");
+			int isfoIdx = cursor.getColumnIndex("isfo");
+			int timesIdx = cursor.getColumnIndex("times");
+			int videourlIdx = cursor.getColumnIndex("videourl");
+			int imgurlIdx = cursor.getColumnIndex("imgurl");
+			int radiourlIdx = cursor.getColumnIndex("radiourl");
+			int etimeIdx = cursor.getColumnIndex("etime");
+			int ctimeIdx = cursor.getColumnIndex("ctime");
+			int stateIdx = cursor.getColumnIndex("state");
+			int curgroupIdx = cursor.getColumnIndex("curgroup");
+			int curcountIdx = cursor.getColumnIndex("curcount");
+			int videoimgIdx = cursor.getColumnIndex("videoimg");
+			int value1Idx = cursor.getColumnIndex("value1");
+			int value2Idx = cursor.getColumnIndex("value2");
+			int value3Idx = cursor.getColumnIndex("value3");
+			int value4Idx = cursor.getColumnIndex("value4");
+
+			// Loops getCount times, with the count read once, and advances with moveToNext on
+			// each pass, so rows are added in cursor order starting from the first row.
+			int count = cursor.getCount();
+			for(int i = 0; i < count; i++) {
 				kj_word wordItem = null;
 				if(cursor.moveToNext()) {
 					wordItem = new kj_word();
-					wordItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					wordItem.setName(cursor.getString(cursor.getColumnIndex("name")));
-					wordItem.setPhonetic(cursor.getString(cursor.getColumnIndex("phonetic")));
-					wordItem.setTypeid(cursor.getInt(cursor.getColumnIndex("typeid")));
-					wordItem.setTranslate(cursor.getString(cursor.getColumnIndex("translate")));
-					wordItem.setExample(cursor.getString(cursor.getColumnIndex("example")));
-					wordItem.setIsreal(cursor.getInt(cursor.getColumnIndex("isreal")));
-					wordItem.setIshe(cursor.getInt(cursor.getColumnIndex("ishe")));
-					wordItem.setIsfo(cursor.getInt(cursor.getColumnIndex("isfo")));
-					wordItem.setTimes(cursor.getInt(cursor.getColumnIndex("times")));
-					wordItem.setVideourl(cursor.getString(cursor.getColumnIndex("videourl")));
-					wordItem.setImgurl(cursor.getString(cursor.getColumnIndex("imgurl")));
-					wordItem.setRadiourl(cursor.getString(cursor.getColumnIndex("radiourl")));
-					wordItem.setEtime(cursor.getInt(cursor.getColumnIndex("etime")));
-					wordItem.setCtime(cursor.getInt(cursor.getColumnIndex("ctime")));
-					wordItem.setState(cursor.getInt(cursor.getColumnIndex("state")));
-					wordItem.setCurgroup(cursor.getInt(cursor.getColumnIndex("curgroup")));
-					wordItem.setCurcount(cursor.getInt(cursor.getColumnIndex("curcount")));
-					wordItem.setVideoimg(cursor.getString(cursor.getColumnIndex("videoimg")));
-					wordItem.setValue1(cursor.getInt(cursor.getColumnIndex("value1")));
-					wordItem.setValue2(cursor.getInt(cursor.getColumnIndex("value2")));
-					wordItem.setValue3(cursor.getInt(cursor.getColumnIndex("value3")));
-					wordItem.setValue4(cursor.getString(cursor.getColumnIndex("value4")));
+					wordItem.setId(cursor.getInt(idIdx));
+					wordItem.setName(cursor.getString(nameIdx));
+					wordItem.setPhonetic(cursor.getString(phoneticIdx));
+					wordItem.setTypeid(cursor.getInt(typeidIdx));
+					wordItem.setTranslate(cursor.getString(translateIdx));
+					wordItem.setExample(cursor.getString(exampleIdx));
+					wordItem.setIsreal(cursor.getInt(isrealIdx));
+					wordItem.setIshe(cursor.getInt(isheIdx));
+					wordItem.setIsfo(cursor.getInt(isfoIdx));
+					wordItem.setTimes(cursor.getInt(timesIdx));
+					wordItem.setVideourl(cursor.getString(videourlIdx));
+					wordItem.setImgurl(cursor.getString(imgurlIdx));
+					wordItem.setRadiourl(cursor.getString(radiourlIdx));
+					wordItem.setEtime(cursor.getInt(etimeIdx));
+					wordItem.setCtime(cursor.getInt(ctimeIdx));
+					wordItem.setState(cursor.getInt(stateIdx));
+					wordItem.setCurgroup(cursor.getInt(curgroupIdx));
+					wordItem.setCurcount(cursor.getInt(curcountIdx));
+					wordItem.setVideoimg(cursor.getString(videoimgIdx));
+					wordItem.setValue1(cursor.getInt(value1Idx));
+					wordItem.setValue2(cursor.getInt(value2Idx));
+					wordItem.setValue3(cursor.getInt(value3Idx));
+					wordItem.setValue4(cursor.getString(value4Idx));
 				}
 
 				words.add(wordItem);
